Hebrew error messages scramble the Latin values put into them: markup or an address that starts or ends in punctuation shows its brackets and slashes on the wrong side. Inserted values should read left to right and intact, with the visible wording unchanged, so errors can be trusted.

The table stores plain Hebrew templates with bare placeholders, such as the ERR_SOAP_NOT_FAULT row, where {0} sits between two Hebrew words. The text runs right to left, and a renderer following the Unicode bidirectional algorithm gives punctuation between a Latin letter and a Hebrew one the direction of the surrounding sentence. Nothing in the row says that the inserted value is a left-to-right unit, so its outer characters drift away and brackets get mirrored.

Take that row with the argument <Envelope/>. Today the opening bracket lands on the right of the name, the slash and closing bracket land on the left, and both brackets are mirrored, so the reader sees </Envelope>, a closing tag instead of an empty element. With an embedding mark U+202A before {0} and U+202C after it, the punctuation takes the direction of the value and the screen shows <Envelope/>. An argument such as text/html looks the same in both cases, because its slash already stands between Latin letters.

I could type the marks into each row, but they are invisible in an editor and easily lost by the next translator. Adding them once over the whole table, while the class initialises, covers every row including future ones, and getContents is an instance method, so the table is complete before anyone can call it. I considered the newer isolate characters, but in a phrase like SOAP followed directly by a Latin value they would let the two words swap sides, and older renderers may not know them. Embedding keeps such a phrase together.

The marks sit outside the braces, so index matching is unaffected; callers probably fill the templates with MessageFormat, which copies them through. What a caller can notice is that the string is two characters longer per placeholder, which matters to anyone comparing exact text or copying a value along with its edges. A test should pin that the ERR_SOAP_NOT_FAULT template holds U+202A, {0}, U+202C in that order, that removing the marks gives the old text, and that a template without placeholders is unchanged.

@@ -30,7 +30,9 @@
    * Keys come from Integer.toString, so a code with value 42 is stored under the string "42", and
    * lookups must use that same decimal form. If two constants shared one value, their rows would
    * produce the same key, and only the later row would be kept in the lookup. Arguments are
-   * matched to {0}, {1} and {2} by index.
+   * matched to {0}, {1} and {2} by index. Rows are written with bare placeholders; the static
+   * block after the table adds the invisible direction marks around each one, so do not type
+   * them here.
    */
   final static Object[][] contents = {
           
@@ -102,4 +104,18 @@
            "התקבלה שגיאה שאינה SOAP עם המעטפה {0} משרת ה-SOAP." }
   };
 
+  /*
+   * The arguments are mostly URLs, markup and protocol names, which read left to right. Without
+   * a mark, punctuation at their edges takes the direction of the Hebrew sentence and is shown on
+   * the wrong side. U+202A opens a left-to-right embedding and U+202C closes it.
+   */
+  static
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String template = (String) contents[i][1];
+      contents[i][1] = template.replaceAll("\\{\\d+\\}", "\u202A$0\u202C");
+    }
+  }
+
 }
